Account setup after an email login gives the screen nothing until it is completely finished. On a first login it can sit waiting on the sign-in service for up to two 30-second waits, then makes several cloud calls, plus one call per stored aircon. Migration also rebuilds the local aircon list. The login screen can only show a generic spinner, and when a code comes back it cannot tell which stage stopped.

Callers should be able to optionally follow which stage is running and how far the aircon linking or migration has got. These updates should arrive on the main thread. Existing callers must behave exactly as they do today.

Today `accountSetting` wraps `doAccountSetting` in `Single.fromCallable` on a new thread, and the observer receives one integer at the end. Inside, the work is a fixed sequence. On a first login it first saves a fresh account id to the user attributes, waiting on a `CognitoResult`. It then refreshes the token with a second wait. After that it replaces the local account row and registers this device for the account. For an existing account whose device or local account id differs, it updates the cloud account. It then either creates the account and links every local aircon, or replaces the local aircon table with the cloud list. Each `CognitoResult.await` can block for `COGNITO_TIMEOUT_SECONDS`, which is 30. `registerAircons` makes one request per aircon. The whole chain can therefore take a long and variable time, and none of it is visible from outside.

The result codes do not fill that gap. A 14 can mean the account-id attribute could not be saved, or that `setLoginManagement` returned nothing. It can also come from `makeAccount` or from a single `setAirconAccountAWS` call. A 90 can come from any of the network calls. A view model that wants to say "linking aircon 2 of 3" or "waiting for the sign-in service" has no hook for it. `LoginViewModel` drives the steps and is the natural consumer, but today it can only wait.

What I want is an optional progress listener that `accountSetting` can take alongside the observer. It needs two callbacks. The first says a stage has started, named by a small public enum of the stages `doAccountSetting` really has: saving the account id, refreshing the token, saving the local account, registering the login device, updating the account, making the account, registering aircons and moving aircons. The second says which aircon, as a one-based position out of a total, is being handled during the two per-aircon stages. Both types are public nested types of `Login`, like `CognitoResult`, because callers have to implement and switch on them.

I keep the existing `accountSetting(SingleObserver<Integer>, UserAttr)` signature and make it delegate to a three-argument version with a null listener. `LoginViewModel` calls the two-argument form today, and it must compile and behave identically. With a null listener every report is a no-op, so the sequence of repository calls, the result codes and the thread the observer receives on all stay as they are.

Threading needs care. `doAccountSetting` runs on the `Schedulers.newThread()` worker, and the observer is deliberately not moved to the main thread. A progress listener, though, exists to update views, so calling it on the worker would just push a thread hop into every caller. Two small static helpers post each report with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file's imports already cover. They do not wait for delivery, so the worker is never slowed down by the UI. A consequence I document in the comment in `accountSetting` is that the final integer reaches the observer on the background thread. The last progress posts reach the main thread independently, so a caller must not assume that progress stops arriving before the result. Blocking the worker until each post is handled would give strict ordering, but that would tie the cloud sequence to main-thread load. That seems the worse trade.

I chose not to route progress through the existing `SingleObserver` by turning the result into an `Observable` of events. That would change what `accountSetting` emits and break the current observer type. It would also mix two different things, the final code and the intermediate states, into one stream. A separate, optional listener keeps the result contract exactly as the `accountSetting` javadoc describes it.

The placement of each report follows the existing control flow. `SAVE_ACCOUNT_ID` is reported just before `updateUserAttributeForAccountId`, and `REFRESH_TOKEN` just before `fetchAuthSessionForced`. `SAVE_LOCAL_ACCOUNT` comes right after the `アプリ内DB登録` comment, and `REGISTER_LOGIN_DEVICE` just before `setLoginManagement`. `UPDATE_ACCOUNT` comes just before `setAccount`, and `MAKE_ACCOUNT` just before `makeAccount`. Each stage is announced before its work starts. So when the observer finally gets a non-zero code, the last stage reported is the one that failed. For example, a timeout in `update.await()` returns 14 after only `SAVE_ACCOUNT_ID` has been reported.

`registerAircons` and `moveAircons` announce their own stage at the top, because only they know the aircon count. Both gain a listener parameter, and `doAccountSetting` passes its listener through. In `registerAircons` the total is the size of the list from `getAirconListDB`. Each aircon is reported by its one-based position before its `setAirconAccountAWS` call. A failure at the second of three therefore leaves the UI showing 2/3, which matches the existing comment that the earlier aircons stay linked and the later ones are not sent. A null list returns `RESULT_OK` as before, after the stage start but with no per-aircon report. An empty list behaves the same way.

In `moveAircons` the stage start comes before the `requestGetAirconForMoving` call, so a failed fetch (11 or 90) shows `MOVE_AIRCONS` as the failing stage. The per-entry count is taken only after the existing null-contents check, from `response.getContents().size()`, and that collection is probably a list since it is iterated directly. Here the reported position deliberately counts every entry, including entries skipped for a missing id or name. That differs from `order`, which advances only for stored aircons. The progress is about how far through the server's list the loop is, not about display order. Take entries [ok, no name, ok]. Today they are stored with orders 1 and 2, and nothing else is visible. With a listener the caller sees 1/3, 2/3 and 3/3, and the stored orders remain 1 and 2.

Consider a first login with two local aircons where everything succeeds. With the present lines the observer gets 0, and nothing happens before that. With the new lines and a listener, the main thread sees the stage starts `SAVE_ACCOUNT_ID`, `REFRESH_TOKEN`, `SAVE_LOCAL_ACCOUNT`, `REGISTER_LOGIN_DEVICE`, `MAKE_ACCOUNT` and `REGISTER_AIRCONS`, then aircon progress 1/2 and 2/2. The observer still gets 0. Now take a migration where `setAccount` answers 1. The flags already switch to the new-account path, so the listener sees `UPDATE_ACCOUNT`, then `MAKE_ACCOUNT` and `REGISTER_AIRCONS`, and never `MOVE_AIRCONS`. That matches the flow the existing comments describe.

There is no terminal progress event. The observer's code already marks the end, and duplicating it would invite the two to disagree. The final writes, `updateOperationMode(2)` and `clearForceLogout`, get no stage of their own either. They are local and quick, and they only run once every reported stage has succeeded.

A test should pin down several things. With no listener, or with a null one, the repository calls and returned codes are unchanged for the first-login, migration and account-missing paths. With a listener, the reported stage order matches each path. The last stage before a non-zero code is the one whose call failed. Per-aircon positions run from 1 to the total, and skipped migration entries are still counted. A test with a fake main-thread scheduler should also confirm that every callback arrives on the main thread and never on the worker.

@@ -181,9 +181,19 @@
      * 結果コード 0:正常 11:移行時エアコン情報取得失敗 14:予期せぬエラー 90:通信エラー その他:クラウドの結果
      */
     public void accountSetting(SingleObserver<Integer> observer, UserAttr userAttr) {
+        accountSetting(observer, userAttr, null);
+    }
+
+    /**
+     * accountSetting と同じ処理を行い、各段階の開始とエアコン1台ごとの進み具合を progressListener に通知する。
+     * 通知はメインスレッドで行う。progressListener が null の場合は通知しない。
+     */
+    public void accountSetting(SingleObserver<Integer> observer, UserAttr userAttr,
+                               AccountSettingProgressListener progressListener) {
         // fromCallable runs doAccountSetting on a new thread. With no observeOn, the observer also
-        // receives the code on that background thread.
-        Single.fromCallable(() -> doAccountSetting(userAttr))
+        // receives the code on that background thread. Progress is posted to the main thread
+        // separately, so the last progress calls may arrive there after the result.
+        Single.fromCallable(() -> doAccountSetting(userAttr, progressListener))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(observer);
     }
@@ -223,7 +233,7 @@
         MainActivity.instance.transitFragment(new AirconListFragment());
     }
 
-    private int doAccountSetting(final UserAttr userAttr) {
+    private int doAccountSetting(final UserAttr userAttr, final AccountSettingProgressListener progressListener) {
         AccountInformationRepository accountInformationRepository = new AccountInformationRepository();
         AppSettingRepository appSettingRepository = new AppSettingRepository();
         LoginRepository loginRepository = new LoginRepository();
@@ -241,6 +251,7 @@
         if (isFirstLogin) {
             // 新規ログイン: アカウントIDを作成してユーザ属性に保存し、トークンを取り直す
             accountId = UUID.randomUUID().toString();
+            reportStep(progressListener, AccountSettingStep.SAVE_ACCOUNT_ID);
             CognitoResult update = new CognitoResult();
             awsCognitoService.updateUserAttributeForAccountId(accountId, update);
             // Blocks this worker thread for up to the timeout. A timeout, an interrupt or an error
@@ -248,6 +259,7 @@
             if (!update.await()) {
                 return RESULT_UNEXPECTED;
             }
+            reportStep(progressListener, AccountSettingStep.REFRESH_TOKEN);
             CognitoResult session = new CognitoResult();
             awsCognitoService.fetchAuthSessionForced(session);
             // A failed token refresh is not treated as an error, and the previous token is kept.
@@ -257,6 +269,7 @@
         }
 
         // アプリ内DB登録
+        reportStep(progressListener, AccountSettingStep.SAVE_LOCAL_ACCOUNT);
         if (accountInformationRepository.count() > 0) {
             accountInformationRepository.deleteAllAccountInformation();
         }
@@ -271,6 +284,7 @@
         loginManagement.contents = loginManagement.new Contents();
         loginManagement.contents.accountId = accountId;
         loginManagement.contents.deviceId = deviceId;
+        reportStep(progressListener, AccountSettingStep.REGISTER_LOGIN_DEVICE);
         // Registers this device for the account. Any non-zero code, or 14 for no response, ends
         // the setting here.
         int result = resultOf(loginRepository.setLoginManagement(loginManagement));
@@ -291,6 +305,7 @@
             setAccount.contents.accountId = accountId;
             setAccount.contents.userLanguage = appSettingRepository.getLanguage();
             setAccount.contents.loginType = Constants.LoginType.EmailOrUnset.getId();
+            reportStep(progressListener, AccountSettingStep.UPDATE_ACCOUNT);
             result = resultOf(loginRepository.setAccount(setAccount));
             // No account in the cloud: the flags switch so the account is created below instead of
             // migrated.
@@ -306,20 +321,21 @@
         // Reached for a real first login, or for a migration whose account turned out to be
         // missing.
         if (isFirstLogin) {
+            reportStep(progressListener, AccountSettingStep.MAKE_ACCOUNT);
             result = makeAccount(loginRepository, appSettingRepository, accountId, userAttr.getEmail());
             if (result != RESULT_OK) {
                 return result;
             }
             // The aircons stored locally are linked to the new account only after the account
             // exists.
-            result = registerAircons(airconRepository, accountId, deviceId);
+            result = registerAircons(airconRepository, accountId, deviceId, progressListener);
             if (result != RESULT_OK) {
                 return result;
             }
         }
 
         if (isMigration) {
-            result = moveAircons(loginRepository, airconRepository);
+            result = moveAircons(loginRepository, airconRepository, progressListener);
             if (result != RESULT_OK) {
                 return result;
             }
@@ -346,13 +362,21 @@
     /**
      * アプリ内DBのエアコンを新しいアカウントに紐付ける
      */
-    private int registerAircons(final AirconRepository airconRepository, final String accountId, final String deviceId) {
+    private int registerAircons(final AirconRepository airconRepository, final String accountId, final String deviceId,
+                                final AccountSettingProgressListener progressListener) {
+        reportStep(progressListener, AccountSettingStep.REGISTER_AIRCONS);
         // A null list is treated like an empty one: nothing to link.
         List<AirconInformationEntity> aircons = airconRepository.getAirconListDB();
         if (aircons == null) {
             return RESULT_OK;
         }
+        int total = aircons.size();
+        int current = 0;
         for (AirconInformationEntity aircon : aircons) {
+            // Reported before the request, so after a failure the last position shown is the
+            // aircon that failed.
+            current = current + 1;
+            reportAircon(progressListener, AccountSettingStep.REGISTER_AIRCONS, current, total);
             RequestSetAirconAccountEntity request = new RequestSetAirconAccountEntity();
             request.contents = request.new Contents();
             request.contents.airconId = aircon.getAirconInformationId();
@@ -372,7 +396,9 @@
     /**
      * クラウドに登録されたエアコン一覧でアプリ内DBのエアコンを置き換える
      */
-    private int moveAircons(final LoginRepository loginRepository, final AirconRepository airconRepository) {
+    private int moveAircons(final LoginRepository loginRepository, final AirconRepository airconRepository,
+                            final AccountSettingProgressListener progressListener) {
+        reportStep(progressListener, AccountSettingStep.MOVE_AIRCONS);
         ResponseGetAirconForMovingEntity response = TelegramMapper.jsonToObject(
                 loginRepository.requestGetAirconForMoving(), ResponseGetAirconForMovingEntity.class);
         if (response == null || response.getResult() == null) {
@@ -391,7 +417,13 @@
         if (response.getContents() == null) {
             return RESULT_OK;
         }
+        int total = response.getContents().size();
+        int current = 0;
         for (Map<String, Object> airconMap : response.getContents()) {
+            // Unlike order, the reported position counts skipped entries too: it tracks progress
+            // through the server's list.
+            current = current + 1;
+            reportAircon(progressListener, AccountSettingStep.MOVE_AIRCONS, current, total);
             String airconId = (String) airconMap.get("airconId");
             String airconName = (String) airconMap.get("airconName");
             // Entries missing an id or a name are skipped without using up a display order. For
@@ -418,6 +450,59 @@
     private static int resultOf(final ResultCode resultCode) {
         // A missing response counts as the unexpected-error code 14.
         return resultCode == null ? RESULT_UNEXPECTED : resultCode.getResult();
+    }
+
+    private static void reportStep(final AccountSettingProgressListener listener, final AccountSettingStep step) {
+        // Posted to the main thread so the listener can update views. The worker does not wait
+        // for it to be handled.
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onStepStarted(step));
+    }
+
+    private static void reportAircon(final AccountSettingProgressListener listener, final AccountSettingStep step,
+                                     final int current, final int total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onAirconProgress(step, current, total));
+    }
+
+    /**
+     * accountSetting の進捗を受け取るリスナー。呼び出しはメインスレッドで行う。
+     * 終了と結果コードは SingleObserver に通知されるため、ここでは通知しない。
+     */
+    public interface AccountSettingProgressListener {
+        /** 段階の処理を開始した */
+        void onStepStarted(AccountSettingStep step);
+
+        /**
+         * エアコン1台分の処理を開始した(REGISTER_AIRCONS、MOVE_AIRCONS のみ)
+         * @param current 1から始まる番号
+         * @param total 対象の件数
+         */
+        void onAirconProgress(AccountSettingStep step, int current, int total);
+    }
+
+    /** accountSetting の段階 */
+    public enum AccountSettingStep {
+        /** 初回ログイン: アカウントIDをユーザ属性に保存 */
+        SAVE_ACCOUNT_ID,
+        /** 初回ログイン: トークンの取り直し */
+        REFRESH_TOKEN,
+        /** アプリ内DBへのアカウント保存 */
+        SAVE_LOCAL_ACCOUNT,
+        /** ログイン端末登録 */
+        REGISTER_LOGIN_DEVICE,
+        /** 機種変更: アカウント更新 */
+        UPDATE_ACCOUNT,
+        /** アカウント作成 */
+        MAKE_ACCOUNT,
+        /** 登録済みエアコンの紐付け */
+        REGISTER_AIRCONS,
+        /** 機種変更: エアコン一覧の置き換え */
+        MOVE_AIRCONS
     }
 
     private static String attributeOf(final List<AuthUserAttribute> attributes, final String key) {
